Opening the info panel on one file in the grid makes it appear on other files as cells are reused during scrolling. A file's panel should be open only after it was opened for that file, and stay open when scrolling back to it.

The info button in each cell toggles constInfo between VISIBLE and INVISIBLE directly on the holder's view. Nothing records which file the panel was opened for, and onBindViewHolder never touches constInfo. It resets the checkbox and the selected look precisely because holders are recycled. So once a holder's panel is shown, it stays shown for every item that holder is later bound to. Take a panel opened on item 2. If scrolling reuses that holder for item 20, item 20 shows an open panel the user never asked for. When item 2 comes back in a different holder, its panel may be closed.

The selection already solves the same problem with a per-item array, selected, that is indexed like images and rebuilt in initSelected. I follow that pattern with a primitive boolean array, infoShown, created in the same method, so the two always have the same length. A primitive array starts all false, so it needs no fill. The button handler reads the adapter position at click time, as the checkbox handler does. It ignores NO_POSITION, flips the stored flag and applies the matching visibility. Binding then applies the stored flag, so the panel follows the item rather than the holder. Simply hiding the panel on every bind would also stop the leak, but it would close a panel the user opened as soon as the row scrolled away. I keep INVISIBLE rather than GONE, as the existing comment explains.

After the change, every item starts with its panel hidden, and the button opens it first. Because the button toggles VISIBLE against anything else, the layout probably hides the panel by default anyway, which still has to be checked. When ContFragment calls initSelected after the list changes, the panel states reset along with the selection. That is right, because old indexes no longer match. The existing line in ContFragment that replaces selected from saved state leaves infoShown alone, so open panels are not restored. That is acceptable.

A test should open the panel on one item, bind the same holder to another position, and check that constInfo is INVISIBLE there. Binding back to the first position should give VISIBLE.

@@ -93,8 +93,15 @@
         initSelected();
     }
 
+    /**
+     * Whether the info panel of each item is open; same indexes as selected and rebuilt with it.
+     */
+    boolean[] infoShown;
+
     public void initSelected() {
         selected = new Boolean[images.size()];
+        // Primitive booleans start as false, so every info panel is initially hidden.
+        infoShown = new boolean[images.size()];
         // Without the fill, every entry would be null and the checks in cbClick and
         // onBindViewHolder would throw.
         Arrays.fill(selected, false);
@@ -132,11 +139,13 @@
         retview.buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the panel's space, so the cell layout does not
-                // shift when it is toggled.
-                if (retview.constInfo.getVisibility() == View.VISIBLE)
-                    retview.constInfo.setVisibility(View.INVISIBLE);
-                else retview.constInfo.setVisibility(View.VISIBLE);
+                // The state is stored per item, because the holder can later be rebound to
+                // another item. INVISIBLE rather than GONE keeps the panel's space, so the cell
+                // layout does not shift when it is toggled.
+                int position = retview.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                infoShown[position] = !infoShown[position];
+                retview.constInfo.setVisibility(infoShown[position] ? View.VISIBLE : View.INVISIBLE);
             }
         });
         return retview;
@@ -218,6 +227,8 @@
         holder.size.setText(size);
 
         holder.name.setText(fileInf.name);
+        // The info panel follows the item, not the recycled holder.
+        holder.constInfo.setVisibility(infoShown[position] ? View.VISIBLE : View.INVISIBLE);
         // Unreadable files are greyed and lose their checkbox, so they cannot be selected;
         // readable ones get back the colors saved in the holder.
         if (!fileInf.canRead) {
